Each gift order row shows its order number, but there is no way to copy it. When someone needs to quote an order number to support, or paste it into a search, they have to retype a long identifier by hand. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. Rows with no order number should behave as they do now. Tapping anywhere on the row, including on the order number, must still open the order detail screen, and the logistics button must keep working exactly as it does now.

Today the holder binds the order number with a plain `orderNum.setText(itemData.getOrderNo())` and attaches no listener to that view. The row has only two interactive paths. The `tvBtn` listener opens `LogisticsActivity` with the shipping extras, and the holder's own `onClick` opens `OrderDetailActivity` with the whole entity. Nothing on the row lets the user take the order number out of the app. The order number is the one value on the row that users are likely to need elsewhere, so this is a gap that belongs to this holder specifically.

A long press on the order number text is the natural gesture. A tap already opens the detail screen and must keep doing so. The button already owns the logistics path. I will attach the long-press listener in `onBindData` and not in `initView`, because the value to copy changes with every bind. The existing button listener already follows the same pattern: it is replaced on every bind and captures the current item. I will read the number once into a local `final String orderNo`. That value feeds both `setText` and the listener, so a recycled row always copies the number it is currently displaying.

The copying itself goes in a small private method on the inner `ViewHolder`. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it and shows a short `Toast`. The method returns false if the service is unavailable, so the long press is not consumed and nothing misleading is shown. It returns true after a successful copy. The clip label and the toast text go into constants on the outer class, next to each other, so they are easy to find and adjust. I keep them on the outer class because a non-static inner class is a less comfortable home for static fields. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

There is a side effect I have to handle deliberately. Once a `TextView` has a long-click listener it becomes long-clickable. Its `onTouchEvent` then consumes touches, so a short tap on the order number would no longer reach the row. The detail screen would open from everywhere on the row except the order number. To keep today's tap behaviour, I give `orderNum` a click listener in `initView` that forwards to `ViewHolder.this.onClick(view)`. The holder's `onClick` ignores its argument and uses the inherited `itemData`, so passing the child view is harmless. The forwarded tap opens exactly the same `OrderDetailActivity` with the same `"data"` extra. This is set once in `initView` because it does not depend on the item.

Rows without an order number need care too. If `getOrderNo()` is null or empty, there is nothing to copy, and a long press that shows "copied" would be wrong. In that case I clear the long-click listener. `setOnLongClickListener` switches long-clickability back on even when it is passed null, so I also call `setLongClickable(false)` after clearing it. Recycling matters here. A row that first showed an order with a number and is then rebound to one without must lose its long press, and both branches of the bind handle that. I use `TextUtils.isEmpty` so that null and the empty string are treated alike, and I add no logic that depends on any other particular value.

I considered putting the long press on the whole item view and copying from there. That would take over the row's main surface, and a long press on an image or a price that copies an order number would surprise users. I also considered making the `TextView` selectable through `setTextIsSelectable`. That brings up the text-selection UI, interferes with taps even more, and gives no clear confirmation. A dedicated long press on the number itself, with a toast, is the smallest change that is still obvious to use.

Two examples show the difference. Take a row whose entity returns `"GO20230101"` from `getOrderNo()`. Under the present lines a long press on the number does nothing, and a tap on the row opens the detail screen. Under the new lines a long press puts `"GO20230101"` on the clipboard with the clip label from the constant and shows the short toast, and a tap on the number or elsewhere still opens the detail screen. Now take a row whose `getOrderNo()` returns `""`. Today the number view shows nothing and ignores a long press. With the change it still shows nothing, the long press is explicitly off, and a tap still opens the detail.

Nothing changes in the logistics path. The button listener, its extras and their keys stay the same, and so do the price formatting through `DoubleUtils` and the image loading. The activity constructs the holder with `new GiftListHolder()` and binds it to its adapter. Neither the constructor nor `getLayout` changes, so that call keeps working unchanged.

The file's header comment currently says the row has two tap paths. That becomes incomplete, so I will extend it to mention the long press on the order number and the forwarding of taps on that view. I will also add short comments at the new listener sites, matching the existing style of explanatory comments above behaviour that is not obvious.

A test, most likely instrumented since it touches the clipboard and touch handling, should pin down four things. First, a long press on a bound row's order number leaves that row's number as the primary clip. Second, rebinding the same holder to another entity makes a long press copy the new number and not the old one. Third, a row with an empty or null number is not long-clickable. Fourth, a short tap on the order number view still starts `OrderDetailActivity` with the same `"data"` extra as a tap elsewhere on the row.

@@ -3,14 +3,21 @@
  * calls create to wrap the row inflated from getLayout in the inner ViewHolder. initView looks up
  * the child views, and onBindData fills them with the order number, goods image, name, formatted
  * price and time. The row has two tap paths: the button opens LogisticsActivity with shipping
- * extras, and the holder's own onClick opens OrderDetailActivity with the whole entity.
+ * extras, and the holder's own onClick opens OrderDetailActivity with the whole entity. Taps on
+ * the order number are forwarded to that same onClick, and a long press on it copies the order
+ * number to the clipboard.
  */
 package com.garnevio.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
@@ -25,6 +32,10 @@
 import java.io.Serializable;
 
 public class GiftListHolder extends IViewHolder {
+    // Label of the clip and text of the confirmation shown when an order number is copied.
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+    private static final String ORDER_NO_COPIED_TEXT = "Order number copied";
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -57,11 +68,34 @@
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvBtn = (TextView) view.findViewById(R.id.tv_btn);
+            // A long-clickable order number consumes touches, so a short tap on it is forwarded
+            // here to open the order detail just like a tap elsewhere on the row.
+            orderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder.this.onClick(view);
+                }
+            });
         }
 
         @Override
         protected void onBindData(equityOrderDetailEntity itemData) {
-            orderNum.setText(itemData.getOrderNo());
+            final String orderNo = itemData.getOrderNo();
+            orderNum.setText(orderNo);
+            // Long-pressing the order number copies it. Rows without a number get no long press,
+            // which also resets a recycled row that had one before.
+            if (TextUtils.isEmpty(orderNo)) {
+                orderNum.setOnLongClickListener(null);
+                // setOnLongClickListener turns long-clicking back on even for null, so switch it off after.
+                orderNum.setLongClickable(false);
+            } else {
+                orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyOrderNo(orderNo);
+                    }
+                });
+            }
             X.image().loadCenterImage(mContext,itemData.getGoodsImgs(),img);
             tvName.setText(itemData.getGoodsName());
             // The pay amount goes through Double.valueOf before DoubleUtils formats it, so the
@@ -86,6 +120,20 @@
             });
         }
 
+        /**
+         * Puts the given order number on the system clipboard and confirms it with a short toast.
+         * Returns false when no clipboard service is available, so the long press is not consumed.
+         */
+        private boolean copyOrderNo(String orderNo) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+            Toast.makeText(mContext, ORDER_NO_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the inherited itemData, not a parameter. The cast throws ClassCastException if
